adjustParity takes a parity mode but only handles "0" (odd parity). Every other mode returns null, so callers cannot get even parity for key or test data. Mode "1" should set each byte to even parity, and odd-parity results must stay exactly as they are.

Today adjustParity compares parityMode with "0" and passes the hex string to oddParity. Any other mode returns null. oddParity expands the hex to bits and walks it one byte at a time. It counts the 1s in each 8-bit group, and when the count is even (count % 2 == 0) it flips the lowest bit. Otherwise it keeps the byte. The loop stops once fewer than 8 bits remain. Even parity needs the same walk with the flip rule reversed. A caller has no way to get that today, even though the mode parameter suggests more than one mode was intended.

I don't want a second method that copies the byte walk with one condition changed. Instead I move the body of oddParity into a private helper that takes a boolean odd. The flip rule becomes (count % 2 == 0) == odd. With odd set to true this is exactly the current test, so oddParity keeps its public signature and its output, and it just delegates with true. deriveSessionKeyDefault, deriveSessionKeyHeight and emvDiversify all call oddParity, so they are unaffected. adjustParity gains a branch for "1" that calls the helper with false. Any mode other than "0" or "1" still returns null. I also update the comment above adjustParity, because it says only odd parity is supported.

Edge cases follow the existing walk. An odd number of hex digits still loses its last digit. A non-hex character is still dropped by hexToBinary, and an empty string gives an empty result in both modes. Tests should check that mode "0" output is unchanged and that mode "1" gives an even number of 1s in every byte. They should also check that an unknown mode such as "2" still gives null.

Some examples: for "00", mode "0" gives "01" as before, while mode "1" keeps "00" because zero 1s is already even. For "01", mode "0" keeps "01", while mode "1" flips the low bit and gives "00". For "0000", today mode "1" returns null. With the change it returns "0000".

@@ -458,6 +458,15 @@
      */
     public static String oddParity(String hexString)
     {
+        return applyParity(hexString, true);
+    }
+
+    /**
+     * Shared byte walk for both parities: with odd set, bytes with an even number of 1s get their
+     * lowest bit flipped; without it, bytes with an odd number of 1s do.
+     */
+    private static String applyParity(String hexString, boolean odd)
+    {
         String parityString = "";
         String binaryString = hexToBinary(hexString);
         for (int i = 0; i < binaryString.length() - 7; i += 8)
@@ -474,7 +483,7 @@
                 {
                     ++count;
                 }
-            if (count % 2 == 0)
+            if ((count % 2 == 0) == odd)
 
             {
                 parityString += binaryString.substring(i, i + 7) + (1 - Integer.parseInt(binaryString.substring(i + 7, i + 8)));
@@ -853,12 +862,16 @@
         return xorHexStrings(block, arq);
     }
 
-    // only parity mode "0" (odd parity) is supported
+    // parity mode "0" gives odd parity and "1" even parity; any other mode gives null
     public static String adjustParity(String hexString, String parityMode)
     {
         if (parityMode.equals("0"))
         {
             return oddParity(hexString);
+        }
+        if (parityMode.equals("1"))
+        {
+            return applyParity(hexString, false);
         }
         return null;
     }
